When a request on the model grid fails, the message shown gives little help. Any exception, including a dropped connection, is reported as a parse error. An empty or missing server message gives a blank toast. Nothing says whether the refresh, a load-more or the filter failed. Worse, if the first filtered page fails, the grid keeps showing the recommended list but stays in filter mode. The next load-more then swaps in filter results instead of the next page. Failures should name what failed, and a failed filter should leave the grid consistent. Tapping a top-model slot should also stop hiding unrelated errors.

Both feeds on this screen handle failure the same way. The `error(Throwable ex)` handlers call `showToast(R.string.alert_parse_error)` whatever the throwable is. The `onSateChanged(String state, String error)` handlers pass `error` straight to `showToast`. A connection that drops is therefore reported as a parse error. A state change with an empty or null message shows a blank toast, or whatever `showToast` does with null. In no case does the user learn whether the refresh, a load-more or the filter failed. Refresh and load-more share the same callback, so the message is the same for both.

The filtered feed has a deeper problem. `needFilt` sets `fileterModel = true` and `currentPage = 0` before the request goes out. Nothing changes on screen until `success` runs `setHeader`, clears `items` and fills them. If the first filtered request fails, the handler only toasts and completes refresh and load-more. The grid still shows the recommended list with its header. The fragment, though, believes it is filtered at page 0.

Take an example. The user has scrolled the default feed to `currentPage` 3, picks a city in the main activity, and the filter request fails. Today `fileterModel` stays true and `currentPage` stays 0. The next scroll to the bottom calls `onLoadMore`, which goes to `filterModel` and asks for page 1. If that works, `success` sees `currentPage == 0`, clears the grid and shows filter results. So a load-more on the recommended list replaces the list. Default-feed replies are dropped the whole time, because their handlers return when `fileterModel` is set. Only a pull-to-refresh gets the user out of this state.

I want the first-page failure to put the fragment back in the state the user can see. That means `fileterModel` false and `currentPage` at the page the default feed had reached, 3 in the example. The next load-more then asks `getModels` for page 4, as it would have without the filter. To do this the fragment must remember that state when `needFilt` switches modes. I keep two fields. One holds the page. The other records whether the grid was already showing filtered results, because in that case there is no default feed to go back to. Then the fragment just stays filtered at page 0, and the next load-more reloads filter page 1 and replaces the old results, as it does today.

One edge case decides how `needFilt` records the state. If `needFilt` runs a second time while the first filtered page is still pending, `fileterModel` is already true, but the grid still shows the default feed. A naive "record only when not filtered" rule gets that right. A naive "record whenever called" rule would save page 0 and "already filtered", and a later failure would have nothing to restore. So `needFilt` records fresh values when `fileterModel` is false. It marks "already filtered" only when `fileterModel` is true and `currentPage` is not 0, since that means filtered results really are on screen. When `fileterModel` is true and `currentPage` is 0, it leaves the earlier values alone.

The restore belongs in the fragment, not in the anonymous `FilterModelCallback`. Both `error` and `onSateChanged` need it, and it also decides what the toast says. The helper returns the label. If `currentPage` is not 0, a later filtered page failed, so the label is "加载更多失败" and nothing else changes, because the appended page simply did not arrive. If the first page failed while already filtered, the label is "筛选失败". If the first page failed over the default feed, the helper sets `fileterModel` false, restores `currentPage`, calls `setHeader` so the header is certainly present, and returns "筛选失败，已恢复推荐列表". The label must be chosen before `currentPage` is restored, and keeping it in one method enforces that order.

After the restore, a default-feed reply that is still pending is accepted again, because its handler only checks identity and `fileterModel`. That is correct. Such a reply belongs to the default feed that the grid is showing, and `currentPage` is back where that request expected it.

For the default feed, the label comes from the `isRefresh` field: "刷新失败" when the latest call was a refresh, "加载更多失败" otherwise. It has to be the field, not the parameter. Inside the anonymous callback a bare `isRefresh` would capture the argument of the call that created it. The success handler already avoids that by writing `HunterTabOneFragment.this.isRefresh`. A small fragment method that reads the field avoids the same trap.

Formatting goes into two overloads. For a server message, the toast is the label alone when the text is null or blank, and label, a full-width colon and the text otherwise. An `onSateChanged` with an empty `error` during a refresh now reads "刷新失败" instead of nothing. A filter message "城市不存在" on a first page over the default feed reads "筛选失败，已恢复推荐列表：城市不存在". For a throwable, the trace is printed, following the `e.printStackTrace()` habit already used here. An `IOException` gets a connection message. Anything else keeps the parse-error text, now prefixed with the label and fetched through `activity().getString`. Whether the network layer really hands an `IOException` to `error` still has to be checked, but that is what such layers usually pass. If it does not, the toast simply falls back to the parse-error text, so nothing is worse than today. This needs an import of `java.io.IOException`.

I considered adding new string resources instead of literal text. The file already writes its dialog text as Chinese literals, and the resource files are outside this change, so literals keep the style and add no dependency.

The top-model slots have a related weakness. `onClick` wraps `tops.get(i)` and `StarsDetailActivity.comeHere` in a catch of `Exception` that prints and moves on. Its purpose is to survive a tap on a slot past the end of `tops`, which can happen because the filtered reply empties `tops` without touching the slots. The catch also swallows any failure inside `comeHere`, so a broken detail launch looks like a tap that did nothing. A bounds check on `i < tops.size()` covers the intended case directly and lets real errors surface. The comment above the branch, which describes the catch, has to say this instead.

The comment on `fileterModel` currently says only `onRefresh` clears it. That becomes false, so it must mention the failed first page too. The `needFilt` documentation should also say what happens when that page fails. Callers are unaffected. The main activity still sets the city through `getParams()` and calls `needFilt()`, and neither signature changes. Success paths, page numbers on success and the dropping of stale replies stay as they are.

A test should pin down several cases. Load the default feed to page 3, call `needFilt`, and deliver a filter `error`. Then `fileterModel` is false, `currentPage` is 3, the header is still attached, and a load-more asks the default feed for page 4. Calling `needFilt` twice before a failure must restore the same state. A failure after a filtered page has arrived must leave the fragment filtered at page 0. A failure on filtered page 2 must not change the mode. A blank `onSateChanged` message must produce the bare label. The test should also check that a tap on a hidden top slot after filtering neither throws nor starts an activity.

@@ -35,6 +35,7 @@
 
 import fragment.RefreshableGridFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +98,18 @@
 
     /**
      * True while the grid shows filtered results: the header is removed, load-more pages through
-     * filterModel, and default-feed replies are ignored. onRefresh clears it.
+     * filterModel, and default-feed replies are ignored. onRefresh clears it, and so does a failed
+     * first filtered page while the grid still shows the default feed.
      */
     boolean fileterModel = false;
+
+    /**
+     * What the grid showed when needFilt last switched to the filtered feed: whether it already
+     * held filtered results, and the default feed's last loaded page. A failed first filtered page
+     * returns to the default feed at that page.
+     */
+    boolean filteredBeforeNeedFilt = false;
+    int pageBeforeFilter = 1;
     int width;
 
     @Override
@@ -170,9 +180,19 @@
     /**
      * Switches to the filtered feed and loads its first page: with currentPage at 0, filterModel
      * asks for page 1 and its reply clears the grid before adding results. The filter values are
-     * read from the object that getParams returns.
+     * read from the object that getParams returns. If that first page fails while the grid still
+     * shows the default feed, the fragment goes back to the default feed and its page.
      */
     public void needFilt(){
+        // Remembers what the grid shows so a failed first page can fall back to it. While an
+        // earlier first filtered page is still pending the grid has not changed, so the state
+        // recorded then is kept.
+        if (!fileterModel) {
+            filteredBeforeNeedFilt = false;
+            pageBeforeFilter = currentPage;
+        } else if (currentPage != 0) {
+            filteredBeforeNeedFilt = true;
+        }
         fileterModel = true;
 
         currentPage = 0;
@@ -224,16 +244,14 @@
     @Override
     public void onClick(View v) {
 
-        // Top-model slots are matched first; an index past the end of tops raises an exception
-        // that is caught and printed, and the method returns either way.
+        // Top-model slots are matched first; a slot opens a model only while tops still holds
+        // one at its index (tops is emptied in the filtered feed), and the method returns either
+        // way.
         if (v != post) {
             for (int i = 0; i < topv.length; i++)
                 if (topv[i] == v) {
-                    try {
+                    if (i < tops.size())
                         StarsDetailActivity.comeHere(activity(), tops.get(i).getModelId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return;
                 }
 
@@ -267,6 +285,55 @@
                 activity().startActivity(new Intent(activity(), PostAnnouncementActivity.class));
             }
         }
+    }
+
+    /**
+     * Shows a request failure that the server described. The toast names what failed and adds
+     * the server's text when it has any, so an empty or missing message no longer shows a blank
+     * toast.
+     */
+    private void showFailure(String what, String detail) {
+        if (detail != null && detail.trim().length() > 0)
+            showToast(what + "：" + detail);
+        else
+            showToast(what);
+    }
+
+    /**
+     * Shows a request that failed with an exception. A lost connection is reported as such
+     * instead of as a parse error; anything else keeps the parse-error text. The trace is printed
+     * either way.
+     */
+    private void showFailure(String what, Throwable ex) {
+        if (ex != null)
+            ex.printStackTrace();
+        if (ex instanceof IOException)
+            showToast(what + "：网络连接失败，请稍后重试");
+        else
+            showToast(what + "：" + activity().getString(R.string.alert_parse_error));
+    }
+
+    /**
+     * What a default-feed failure toast names, read from the mode of the latest getModels call.
+     */
+    private String defaultFeedFailure() {
+        return isRefresh ? "刷新失败" : "加载更多失败";
+    }
+
+    /**
+     * Settles the mode after a filtered request fails and returns what the toast names. A failed
+     * later page changes nothing. A failed first page over the default feed returns to that feed
+     * at the page it had reached, so load-more keeps paging the list on screen.
+     */
+    private String failFilterRequest() {
+        if (currentPage != 0)
+            return "加载更多失败";
+        if (filteredBeforeNeedFilt)
+            return "筛选失败";
+        fileterModel = false;
+        currentPage = pageBeforeFilter;
+        setHeader();
+        return "筛选失败，已恢复推荐列表";
     }
 
     /**
@@ -354,7 +421,7 @@
                 public void error(Throwable ex) {
                     if (this != getModelCallback || fileterModel)
                         return;
-                    showToast(R.string.alert_parse_error);
+                    showFailure(defaultFeedFailure(), ex);
                     completeLoadMore();
                     completeRefresh();
                 }
@@ -363,7 +430,7 @@
                 public void onSateChanged(String state, String error) {
                     if (this != getModelCallback || fileterModel)
                         return;
-                    showToast(error);
+                    showFailure(defaultFeedFailure(), error);
                     completeLoadMore();
                     completeRefresh();
                 }
@@ -410,7 +477,7 @@
                 public void error(Throwable ex) {
                     if (this != filterModelCallback || !fileterModel)
                         return;
-                    showToast(R.string.alert_parse_error);
+                    showFailure(failFilterRequest(), ex);
                     completeLoadMore();
                     completeRefresh();
                 }
@@ -419,7 +486,7 @@
                 public void onSateChanged(String state, String error) {
                     if (this != filterModelCallback || !fileterModel)
                         return;
-                    showToast(error);
+                    showFailure(failFilterRequest(), error);
                     completeLoadMore();
                     completeRefresh();
                 }
